Bingo card progress only works for square cards. Every line is sized from the number of rows, so a card wider than it is tall has its rows cut short and its right-hand columns never checked: a row can count as finished while one of its items is still missing. A card taller than it is wide fails outright with an index error. Rectangular cards, and rows of uneven length, should get correct rows and columns, with diagonals only on square cards. Square cards must keep exactly the lines, order and results they get today.

Today `lines(int size)` builds one row and one column for each index below `size`, plus two diagonals when `size>1`. Both `completedLines` and `oneAway` call it as `lines(grid.length)`, so the row count sizes both axes. The header comment says this openly: the grid is treated as square. Nothing enforces that, though, and the two non-square cases go wrong in different ways.

Take a card with 2 rows of 3 items, {a,b,c} over {d,e,f}, with {a,b} completed. `lines(2)` yields row 0 as `Line(0,0,1,0)`, which `required` reads as {a,b}. `completedLines` therefore reports that row as finished even though c is still open, and the column at x=2 is never built at all. Since a line looks complete, `oneAway` in line mode returns an empty set. The count that `BingoGameData` takes from `completedLines` would be 1 when it should be 0. Now flip the shape to 3 rows of 2 items. `lines(3)` builds `Line(0,0,2,0)`, and `required` reads `grid[0][2]`, which throws ArrayIndexOutOfBoundsException. So a wide card is graded too leniently and a tall card cannot be graded at all.

I want the width and the height to be separate. `lines(int width, int height)` builds a row of length `width` for each y below `height` and a column of length `height` for each x below `width`. It adds the two diagonals only when `width==height` and the card is larger than 1, because a non-square card has no corner-to-corner line that passes through one cell per row and one per column. `lines(int size)` stays as it is for callers and now simply delegates with `size` for both. A third overload, `lines(String[][] grid)`, takes the height from `grid.length` and the width from the longest row, and both `completedLines` and `oneAway` switch to it. That keeps the sizing rule in one place instead of repeating it at two call sites.

Order matters for square cards, because `CardPresentation` iterates the lines `completedLines` returns. The current loop interleaves row i and column i. I keep that by looping i up to `Math.max(width,height)` and adding the row when `i<height` and the column when `i<width`. For any square size this produces exactly the sequence it does now, with the diagonals appended last in the same order. `lines(0)` and negative sizes already return an empty list. I make that explicit with an early return when either dimension is below 1, so `lines(3,0)` does not build columns that end at y=-1.

I considered rejecting non-square input with an exception, but that only turns the wide case from wrong into a crash. Computing the real shape costs almost nothing and is what the card data actually describes.

Uneven rows are the remaining case. If one row is shorter than the longest, a column at a large x runs past its end. I route the cell read in `required` through a small `cell` helper that returns null when x is at or beyond that row's length. `required` already skips null and blank ids, so a missing cell behaves like a blank one. I deliberately limit this to x past the end of a row. A y outside the grid or a negative x still throws as it does now, so a bad line passed in by a caller is not silently hidden. One visible difference remains: a line running past a short row now returns fewer ids instead of throwing. A column made only of missing cells yields an empty set, and `completedLines` already refuses to count that as complete.

With the new lines, the 2-by-3 example gives rows {a,b,c} and {d,e,f} and columns {a,d}, {b,e}, {c,f}, with no diagonals. Given {a,b}, nothing is complete, and `oneAway` in line mode reports c from row 0, d from column 0 and e from column 1. The 3-by-2 card builds three rows of 2 and two columns of 3 without touching an out-of-range index. The non-line branch of `oneAway` already walks every row in full, so it needs no change.

The header comment's claim about square grids becomes false, so I rewrite it to say the height comes from the row count, the width from the longest row, short rows read as blank, and diagonals apply only to square cards. The javadoc on `lines(int size)` still holds as written.

Tests should pin down four things. First, `lines(n)` for n of 1, 3 and 5 must equal the previous output element for element. Second, `lines(3,2)` must have 2 rows, 3 columns and no diagonals. Third, the 2-by-3 example must give no completed lines and the one-away set {c,d,e}. Fourth, a jagged grid with a short last row must grade its longer columns without throwing, while a line with a y outside the grid must still throw.

@@ -1,8 +1,9 @@
 /*
  * Derives bingo card progress from a grid of item ids indexed [y][x] and a set of completed ids.
  * lines lists each row, column and diagonal by inclusive endpoints, required walks one line to
- * collect its non-blank ids, and the other methods build on both. The grid is treated as square,
- * since grid.length sizes both axes.
+ * collect its non-blank ids, and the other methods build on both. The card height is grid.length
+ * and its width is the longest row; cells past the end of a shorter row read as blank, and
+ * diagonals only exist on square cards.
  */
 package com.obrolio.jamiebingo.bingo;
 
@@ -21,16 +22,38 @@
      * For size 3 this gives 3 rows, 3 columns and 2 diagonals; size 1 skips diagonals.
      */
     public static List<Line> lines(int size) {
+        return lines(size,size);
+    }
+
+    /**
+     * Rows and columns of a width by height card; diagonals only when it is square and larger
+     * than 1. For width 3 and height 2 this gives 2 rows and 3 columns.
+     */
+    public static List<Line> lines(int width, int height) {
         List<Line> lines = new ArrayList<>();
-        for (int i=0;i<size;i++) {
-            lines.add(new Line(0,i,size-1,i));
-            lines.add(new Line(i,0,i,size-1));
+        if (width<1 || height<1) return lines;
+        for (int i=0;i<Math.max(width,height);i++) {
+            if (i<height) lines.add(new Line(0,i,width-1,i));
+            if (i<width) lines.add(new Line(i,0,i,height-1));
         }
-        if (size>1) {
-            lines.add(new Line(0,0,size-1,size-1));
-            lines.add(new Line(size-1,0,0,size-1));
+        if (width==height && width>1) {
+            lines.add(new Line(0,0,width-1,height-1));
+            lines.add(new Line(width-1,0,0,height-1));
         }
         return lines;
+    }
+
+    /** Lines of a grid indexed [y][x], sized by its row count and its longest row. */
+    public static List<Line> lines(String[][] grid) {
+        int width = 0;
+        for (String[] row:grid) width = Math.max(width,row.length);
+        return lines(width,grid.length);
+    }
+
+    /** A cell past the end of a shorter row reads as blank. */
+    private static String cell(String[][] grid, int x, int y) {
+        String[] row = grid[y];
+        return x<row.length ? row[x] : null;
     }
 
     public static Set<String> required(String[][] grid, Line line) {
@@ -39,14 +62,14 @@
         // (1,1), (0,2).
         int count = Math.max(Math.abs(line.x2-line.x1), Math.abs(line.y2-line.y1));
         for (int i=0;i<=count;i++) {
-            String id = grid[line.y1 + i*Integer.signum(line.y2-line.y1)][line.x1 + i*Integer.signum(line.x2-line.x1)];
+            String id = cell(grid, line.x1 + i*Integer.signum(line.x2-line.x1), line.y1 + i*Integer.signum(line.y2-line.y1));
             if (id != null && !id.isBlank()) required.add(id);
         }
         return required;
     }
 
     public static List<Line> completedLines(String[][] grid, Set<String> completed) {
-        return lines(grid.length).stream().filter(line -> {
+        return lines(grid).stream().filter(line -> {
             Set<String> ids = required(grid,line);
             // A line of only blank cells never counts as complete.
             return !ids.isEmpty() && completed.containsAll(ids);
@@ -59,7 +82,7 @@
         if (lineMode) {
             // Once any line is complete, nothing is reported.
             if (!completedLines(grid,completed).isEmpty()) return Set.of();
-            for (Line line:lines(grid.length)) {
+            for (Line line:lines(grid)) {
                 Set<String> missing = required(grid,line);
                 missing.removeAll(completed);
                 if (missing.size()==1) result.addAll(missing);
